TimeTracker hands out an open date and a close date, but it forgets both as soon as they are returned. A caller who wants to know how long something was open has to keep both dates and do the subtraction itself. The tracker should be able to say whether it is currently open, and how many milliseconds the latest open stretch has lasted: up to its close, or up to now if it has not been closed. Asking before anything was opened should give zero, not fail. The existing date calls must keep returning fresh dates and changing state as they do today.

Today getOpenDate and getCloseDate have the same shape. Each XORs its own constant into state, 67 for the first and 93 for the second, and returns a new Date. Nothing else is kept. The only trace left on the object is the pair of XORed constants, which says something about how often each was called and nothing about when. The object that produces both ends of an interval is therefore unable to say anything about the interval.

The cause is simply that the millisecond value lives only in the returned Date. If a caller drops the open date, no later call can recover it. I want the tracker to remember the two times as it hands them out, and to answer two questions from that memory: is a stretch still running, and how long is the latest one.

I store the times as long values, not as references to the returned Date objects. Date is mutable, so a caller who calls setTime on the date it received would otherwise silently change the tracker's measurement. Reading getTime from the very Date being returned also matters: the recorded number and the caller's date come from the same clock read, so they agree exactly. A separate System.currentTimeMillis call next to new Date() could land on a different millisecond.

Take an open at 2000 and a close at 5000. Under the present lines the caller gets those two dates and, starting from state 0, state ends at 30, because 67 XOR 93 is 30. Under the new lines the dates and that state value are the same, and asking for the length gives 3000. If the close has not happened yet and the clock reads 2600, the length is 600 and the tracker reports itself as open. A later question at 3100 gives 1100, since the end is read afresh while the stretch runs.

A bare zero is not a safe marker for a missing time, because 0 is a legitimate millisecond value. So I keep two booleans beside the times. One says that an open has ever happened, the other that a close has followed the latest open. Opening again clears the second one, which means a new open starts a new stretch and the old close cannot leak into it. Without that, open at 2000, close at 5000 and open again at 8000 would yield a nonsensical minus 3000.

Closing has two cases to settle. A close with no open before it still returns its date as it does now, but records nothing, so a stray close does not later count as the end of something that begins afterwards. A second close after the same open moves the end to its own time. I prefer that to ignoring it, because the length then always matches the most recent pair of dates the tracker has given out.

The length can come out negative. If the wall clock is set back between an open at 2000 and a close at 1500, the answer is minus 500. I could clamp this to zero, but then the tracker would contradict the dates it returned and hide the clock change. System.nanoTime would avoid the problem for the length alone, yet it would no longer equal the difference between the two dates. I leave the sign in place and say so in the comment. Zero for a tracker that was never opened is unambiguous enough, given that a caller still has its own calls to go by.

The file's opening comment sets a convention that every instance method begins by XORing a constant into state. It is a little odd for a question to change state, but the date getters already do so, and an exception would make the comment false. The two new queries therefore follow the rule with 74 and 22. Since matching constants cancel, it still has to be checked that neither value is used elsewhere in the class. A caller who tracks state should expect these queries to affect it.

The same comment also ends by saying that no method depends on another having run first. That stops being quite true once an answer rests on earlier calls. Nothing is required to run first, since every order of calls yields a result, but the results do depend on history, so I reword that sentence to name the methods involved.

A test should pin down the order-related behaviour: zero and not open on a fresh object, open after the first call, not open after the close, and open once more after reopening. For the length, it can compare the result after a close with the difference of the two returned dates, which holds regardless of the real clock. It should also alter the returned open date with setTime and confirm that the length does not move. A stray close before any open should leave the answer at zero.

@@ -3,7 +3,8 @@
  * static Hello printers side by side on one object. Every instance method begins by XORing a
  * constant into the private state field. state therefore reflects which constants have been
  * applied an odd number of times, and matching constants cancel. The static printers ignore their
- * arguments and leave state alone. No method depends on another having run first.
+ * arguments and leave state alone. No method needs another to have run first, but getOpenDate and
+ * getCloseDate also record their times, and isOpen and getOpenMillis answer from those records.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -19,6 +20,20 @@
     private int state;
 
     /**
+     * Millisecond times behind the latest recorded getOpenDate and getCloseDate results. They are
+     * kept as numbers because a caller can change the Date it was given. Each one means something
+     * only while the matching flag below is set.
+     */
+    private long openTime;
+    private long closeTime;
+
+    /** Set by the first getOpenDate and never cleared. */
+    private boolean opened;
+
+    /** True when a getCloseDate has followed the latest getOpenDate. */
+    private boolean closed;
+
+    /**
      * The XOR of 92 is applied before the throw, so a caller that catches the RuntimeException
      * still sees state changed. getCause() returns the inner Exception with message "Failed".
      */
@@ -66,9 +81,17 @@
         }
     }
 
+    /**
+     * Starts a new open stretch at the returned time. Any earlier stretch is forgotten, whether or
+     * not it was closed.
+     */
     Date getOpenDate() {
         state ^= 67;
-        return new Date();
+        Date openDate = new Date();
+        openTime = openDate.getTime();
+        opened = true;
+        closed = false;
+        return openDate;
     }
 
     public static void printSmile(String[] args) {
@@ -106,9 +129,18 @@
         }
     }
 
+    /**
+     * Ends the stretch begun by the latest getOpenDate. A second call moves the end to its own
+     * time. With no getOpenDate before it, the call records nothing and only returns the date.
+     */
     Date getCloseDate() {
         state ^= 93;
-        return new Date();
+        Date closeDate = new Date();
+        if (opened) {
+            closeTime = closeDate.getTime();
+            closed = true;
+        }
+        return closeDate;
     }
 
     public static void printTidings(String[] args) {
@@ -281,6 +313,29 @@
     }
 
     /**
+     * Tells whether the latest getOpenDate is still waiting for a getCloseDate. False if
+     * getOpenDate was never called.
+     */
+    boolean isOpen() {
+        state ^= 74;
+        return opened && !closed;
+    }
+
+    /**
+     * Gives the milliseconds from the latest getOpenDate to the getCloseDate after it, or to now
+     * while none has followed. The result is 0 if getOpenDate was never called, and negative if
+     * the clock was set back far enough in between.
+     */
+    long getOpenMillis() {
+        state ^= 22;
+        if (!opened) {
+            return 0;
+        }
+        long endTime = closed ? closeTime : System.currentTimeMillis();
+        return endTime - openTime;
+    }
+
+    /**
      * Runs i from 0 to 9 with nothing in the body, so it gives no timed delay. Only the XOR of 41
      * remains afterwards.
      */
